Creating a project currently sends the same installed power (100 kW), the same installation and grid-connection date (5 January 2023) and the same device alias ("device-01") for every site, whatever the real plant looks like. Let the caller optionally supply the installed power, the installation date and the device alias when creating a project, so that new projects can start with correct details. The grid-connection date should follow a supplied installation date. Callers that pass only today's values must keep getting exactly today's request.

Case 12 fills the attribute part of the create-project request with constants. iiDesignPower is always 100.00 with the unit "kW", and iiInstallDate and iiParallelInDate are both "2023-01-05 20:07:56". The device extra always gets the alias "device-01". The comment above the attribute block says outright that these are fixed defaults and not caller input. A 5.5 kW roof fitted last week is therefore registered as a 100 kW plant from early 2023, and every project's device carries the same alias.

These three facts differ most obviously from site to site, and whoever creates a project is likely to know them. The currency code and the income figure beside them look more like tariff settings, so I leave those fixed. Opening every constant to the caller would make an already long positional array much harder to use, for values I cannot tie to a clear need.

The model takes its inputs as a positional Object array, so the compatible way to widen it is at the end. The comment at the top of the case gives objects[8] as the highest entry it reads, so I use 9 for the power, 10 for the install date and 11 for the alias. The same comment skips indices 1 and 5, which makes them look free, but callers probably already put something there, and reading them now could change a request silently. A separate request code would avoid touching the array layout, but it would mean a second copy of the whole assembly for three fields.

The required entries are cast directly, except objects[4], which is concatenated into a string, and that suits values that must be present. Optional ones need a gentler rule, because reading past the end of a shorter array would throw. I put that rule in two small private helpers, one for text and one for numbers. Each checks the length and the type before using an entry and otherwise returns the default handed to it. The defaults stay written where they are assigned, so the request can still be read from top to bottom.

Take an array of nine entries, ending at index 8. Today it yields a power of 100.00, both dates at "2023-01-05 20:07:56" and the alias "device-01", and with the helpers it yields the same, since 9, 10 and 11 all fail the length check. Now take twelve entries ending in 5.5, "2024-03-01 09:00:00" and "roof-east". The present lines ignore the last three and send the same constants. The new lines send 5.5, the supplied date in both date fields and "roof-east" as the alias.

The grid-connection date deserves a decision. Today it equals the install date, and if it stayed at the old constant, a project installed in 2024 would claim to have been connected in 2023. Reading the date once and assigning it to both fields keeps them equal, as they are now. A separate connection date could be a later entry if someone needs it.

For the edge cases, null, a blank string or a value of the wrong type falls back to the default, so a form can pass an empty field straight through. The power accepts any Number, so an Integer 8 becomes 8.0, and zero is passed on as given rather than replaced. Text is trimmed. I do not validate the date; the comment states the expected pattern, which is the one the default already uses. One thing still has to be checked: whether any existing caller passes more than nine entries, because a Number at 9 or a String at 10 or 11 would now be picked up.

A test should capture the object given to NewAddProject and pin three things: the nine-entry array gives the old constants, the twelve-entry array carries its values through with both dates equal, and an array with null, "  " and null in the last three places gives the defaults again. The comments on the inputs and on the attribute block also have to change, since both would otherwise describe the old contract.

@@ -62,6 +62,9 @@
                 CreateItemVo createItemVo=new CreateItemVo();
                 // Case 12 reads objects[0], [2], [3], [4], [6], [7] and [8]. Entries [6] and [7]
                 // are cast to Double, so they must be boxed Double values.
+                // Three optional entries may follow: [9] installed power in kW (any Number),
+                // [10] install date as "yyyy-MM-dd HH:mm:ss" and [11] device alias. An entry that
+                // is missing, null, blank or of another type leaves the default in place.
                 createItemVo.address=(String)objects[0];
                 createItemVo.img=(String)objects[2];
                 createItemVo.country="中国";
@@ -88,11 +91,14 @@
                 deviceDTO.devcodeBind=true;
 
                 CreateItemAttributeVo createItemAttributeVo=new CreateItemAttributeVo();
-                // The attribute values below are fixed defaults, not caller input.
-                createItemAttributeVo.iiDesignPower=100.00;//装机功率
+                // Installed power and install date come from the caller when given. The other
+                // attribute values below are fixed defaults.
+                createItemAttributeVo.iiDesignPower=optionalDouble(objects, 9, 100.00);//装机功率
                 createItemAttributeVo.iiDesignPowerUnit="kW";//单位
-                createItemAttributeVo.iiInstallDate="2023-01-05 20:07:56";//安装时间
-                createItemAttributeVo.iiParallelInDate="2023-01-05 20:07:56";
+                // The grid-connection date always follows the install date.
+                String installDate=optionalString(objects, 10, "2023-01-05 20:07:56");
+                createItemAttributeVo.iiInstallDate=installDate;//安装时间
+                createItemAttributeVo.iiParallelInDate=installDate;
                 createItemAttributeVo.irCurrencyCode="￥";//货币代码
                 createItemAttributeVo.irKilowattGeneratingIncome=1.20;//收入
                 createItemAttributeVo.erDefCus=0;//预计减排数据
@@ -105,7 +111,7 @@
 
                 DeviceExtraDTO deviceExtraDTO=new DeviceExtraDTO();
                 deviceExtraDTO.address=(String)objects[0];
-                deviceExtraDTO.alias="device-01";
+                deviceExtraDTO.alias=optionalString(objects, 11, "device-01");
                 // Concatenation turns the timezone into a string, so a null objects[4] becomes
                 // "null".
                 deviceExtraDTO.timezone=objects[4]+"";
@@ -153,6 +159,31 @@
     }
 
     /**
+     * Returns the trimmed text at index, or fallback when the array is too short or the entry is
+     * null, blank or not a String.
+     */
+    private static String optionalString(Object[] objects, int index, String fallback) {
+        if (index < objects.length && objects[index] instanceof String) {
+            String value = ((String) objects[index]).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number at index as a double, or fallback when the array is too short or the
+     * entry is null or not a Number. Zero counts as a given value.
+     */
+    private static double optionalDouble(Object[] objects, int index, double fallback) {
+        if (index < objects.length && objects[index] instanceof Number) {
+            return ((Number) objects[index]).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Renders b[offset] through b[offset+len-1] as uppercase hex, two digits per byte. The
      * formatter treats a byte as unsigned, so bytes 0x0A and -1 give "0AFF". A len below 1 returns
      * an empty string.
